The keyboard mode manager answers isMode1 to isMode4 correctly only after something else has called getMode. Until then all four return false, even when the user has a saved mode, so a caller that asks early takes the wrong branch. A mode set while the saved value is still being read for the first time can also be overwritten in memory by the old one.

Every question about the current mode should reflect the saved mode, whichever call comes first and from whichever thread. Existing callers, the default of 1 and the stored setting must stay as they are.

The field mode starts at -1, and only getMode ever turns that into a real value by reading SharedPrefs. The four predicates compare the raw field with 3, 1, 4 and 2. The class therefore has a hidden calling order: getMode first, predicates second. Nothing in the predicates enforces it, and nothing in their result reveals that it was broken, because "not loaded yet" looks exactly like "some other mode".

Take a user whose saved mode is 4 in a freshly started process. Today isMode4 compares -1 with 4 and returns false, and so do the other three; after one getMode call the same isMode4 returns true. With the new lines the first isMode4 finds the field unloaded, reads 4 from SharedPrefs, stores it and returns true. With nothing saved, isMode1 is false today until getMode runs; afterwards it is true at once, since the default is 1.

This matters because callers do not all go through getMode first in an obvious way. InputModeSwitcher asks for getMode before its chain of predicates, so it is safe, but SkbContainer has a check on isMode4 that stands apart from its getMode calls. Whether that check can really run first depends on the view's life cycle and still has to be checked, but correctness here should not hang on it.

The second weakness is in the first load itself. getMode tests for -1, reads SharedPrefs and assigns the result with no lock. Suppose the saved mode is 1 and one thread has just read that 1 when another calls setMode(3). The field becomes 3 and 3 is persisted, then the first thread resumes and assigns 1. Memory now says 1 and storage says 3 until the next setMode or restart, which contradicts the promise in the header comment that the two stay in step. The field is not volatile either, so a thread has no guarantee of seeing a mode set by another.

The cure is to have one loading path. A private loadMode is synchronized, checks again that the field is still unloaded, and only then reads SharedPrefs. setMode becomes synchronized on the same instance, so in the example above it either finishes before the load looks at the field, in which case the load leaves 3 alone, or it waits and then replaces the loaded 1 with 3. Making the field volatile lets the ordinary case stay a plain read without taking the lock.

The obvious shortcut would be for the predicates to call getMode. I decide against it for two reasons. getMode wants a Context, which the predicates do not have, and passing null would only work because the parameter happens to be ignored. It also writes a warning on every call, so a chain of four predicates would write up to four extra log lines. A small currentMode helper gives the same answer without that noise. Loading eagerly in the constructor is the other candidate, but it would move the SharedPrefs read to whenever the singleton is first touched, even by a caller that never asks for the mode, and possibly before the preferences are ready.

Some behaviour does shift and is worth knowing. A predicate can now be the call that reads SharedPrefs, so SharedPrefs has to be usable by then; since the read takes no Context, it probably is wherever getMode already works. The message about the default mode is written by whichever call does the load, so if a predicate comes first, the next getMode writes its usual message instead. getMode keeps its signature and its results, and the key and the default of 1 are the same.

There are limits I leave alone. A saved value of -1 still counts as not loaded, so it is read again on each query, just as getMode does today. A chain of several predicates makes several separate reads, so a setMode from another thread in the middle can still fall between them; curing that would mean changing callers to compare one fetched value. isValidMode goes on accepting everything, since tightening it is a different decision. The header comment says the value is read on the first getMode call, which stops being true, so it has to be reworded along with the code.

Tests should pin the calling order: with 4 stored and a manager that has answered nothing yet, isMode4 is true and the other three are false without any getMode beforehand; with nothing stored, isMode1 is true. A further case calls setMode(3) before any query while 1 is stored, then expects 3 from getMode and 3 in storage. The race itself needs a SharedPrefs stand-in that pauses inside the read while another thread calls setMode(3); once both are done, the field and the stored value must both be 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the current keyboard mode as a process-wide singleton, caching the persisted value in
- * memory. The mode starts at -1, is read from SharedPrefs on the first getMode call (default 1)
- * and afterwards served from the field. setMode updates the field and persists it immediately, so
- * the two stay in step.
+ * memory. The mode starts at -1, is read from SharedPrefs by the first query of any kind, getMode
+ * or one of the isModeN checks (default 1), and afterwards served from the field. setMode updates
+ * the field and persists it immediately. The first read and setMode share a lock, so the two stay
+ * in step even when they run on different threads.
  */
 package ime.keyboard.model;
 
@@ -17,7 +18,12 @@
 
     private static final String QWERTY_NUMBER_SWITCH_KEY = "KEY_SETTING_SWITCH_QWENUMER";
 
-    private int mode = -1;
+    private static final int MODE_NOT_LOADED = -1;
+
+    private static final int DEFAULT_MODE = 1;
+
+    // Written only while holding the lock on this; volatile so that reads need no lock.
+    private volatile int mode = MODE_NOT_LOADED;
 
     /**
      * The unsynchronized first check relies on instance being volatile, so other threads never see
@@ -41,20 +47,23 @@
         return AppSettings.INSTANCE.isFloatMode();
     }
 
+    /**
+     * Like the other isModeN checks, loads the persisted mode if nothing has done so yet.
+     */
     public boolean isMode3() {
-        return mode == 3;
+        return currentMode() == 3;
     }
 
     public boolean isMode1() {
-        return mode == 1;
+        return currentMode() == 1;
     }
 
     public boolean isMode4() {
-        return mode == 4;
+        return currentMode() == 4;
     }
 
     public boolean isMode2() {
-        return mode == 2;
+        return currentMode() == 2;
     }
 
     public boolean isValidMode(int mode) {
@@ -62,12 +71,31 @@
     }
 
     public int getMode(Context context) {
-        if (this.mode == -1) {
-            this.mode = (int) SharedPrefs.getValue(MODE_KEY, 1);
+        int current = this.mode;
+        if (current == MODE_NOT_LOADED) {
+            return loadMode();
+        }
+        Logger2.logWarning("获取的键盘模式---" + current);
+        return current;
+    }
+
+    /**
+     * Same answer as getMode, without the log line that every later getMode call writes.
+     */
+    private int currentMode() {
+        int current = this.mode;
+        return current == MODE_NOT_LOADED ? loadMode() : current;
+    }
+
+    /**
+     * Checks again under the lock that setMode takes, so a slow first read never overwrites a
+     * newer mode.
+     */
+    private synchronized int loadMode() {
+        if (this.mode == MODE_NOT_LOADED) {
+            this.mode = (int) SharedPrefs.getValue(MODE_KEY, DEFAULT_MODE);
             Logger2.logWarning("获取默认的键盘模式---" + this.mode);
-            return this.mode;
         }
-        Logger2.logWarning("获取的键盘模式---" + this.mode);
         return this.mode;
     }
 
@@ -79,7 +107,8 @@
     }
 
     //这个入口不做检测，直接保存
-    public void setMode(int modeIn) {
+    // Synchronized with loadMode, so the field and the persisted value change together.
+    public synchronized void setMode(int modeIn) {
         this.mode = modeIn;
         Logger2.logWarning("保存的键盘模式---" + this.mode);
         SharedPrefs.putValue(MODE_KEY, this.mode);
